The reminder alarm checks in the Readings tests do not really prove that the alarm lands on the next hour:minute to come. They check the clock time, that the trigger is in the future, and that it is at most a day plus an hour away. An alarm booked for tomorrow when today's time is still less than an hour off passes unnoticed. Which case a run exercises depends on the wall clock. The checks should pin the expected day, and there should be cases that always cover both "later today" and "already passed today".

assertDailyAt is the one place that judges every scheduled reminder: after picking a time, after boot, and on first start. It asserts there is exactly one alarm and that its hour and minute match. It then asserts that the distance from now to the trigger is positive and at most AlarmManager.INTERVAL_DAY plus AlarmManager.INTERVAL_HOUR, and that the interval is a day. Its doc comment promises "the next hour:minute to come", but nothing in the method decides which day that is. The extra hour is there for a DST change, and it also leaves a window where a wrong day is accepted.

Here is a concrete case. The test is run at 06:30 and picks 7:05. The right alarm is today at 7:05, 35 minutes ahead. If the app wrongly adds a day whenever it reschedules, the trigger is tomorrow at 7:05, 24 h 35 min ahead. That is not above 25 h, so the current assertions pass. The same bug run at 06:00 gives 25 h 05 min and fails. A run at 08:00 has no "today" case at all and cannot tell. So whether the bug is caught depends on when the suite runs, and for most of the day it is not.

The opposite mistake is booking today's time after it has passed. That one is caught by ahead > 0. The gap is only on the "too late" side, within the hour of slack.

The fix is to have assertDailyAt work out the day the next hour:minute falls on and compare it with the trigger's day. I take Calendar.getInstance() for now, clone it, and set hour, minute, second 0 and millisecond 0. If that is not after now, I add one day with add(DAY_OF_MONTH, 1), which keeps the wall-clock time across a DST change. I then compare YEAR and DAY_OF_YEAR of that and of the trigger. I join them into one string, as the method already does for hour and minute, so a failure shows both dates side by side.

I keep the existing checks on distance and interval as they are. The task is to sharpen, and the distance bound still guards against a trigger far in the future on the right calendar day.

I considered comparing the trigger to an exact expected millisecond. I do not know whether the app zeroes the seconds when it builds its Calendar, so an exact instant could fail for the wrong reason. Comparing the calendar day, plus the hour and minute already checked, pins what matters without assuming that.

One edge is the current minute itself. If now is 7:05:30 and the target is 7:05, my helper says tomorrow, because 7:05:00 is not after now. An app that keeps the seconds would probably agree, because the existing ahead > 0 check already forbids a past trigger.

Day-of-year comparison needs the year alongside it, so that 31 December against 1 January is read correctly. With both, the check also holds across the year change.

The fixed-time tests still leave the day to chance: 7:05 in pickedTimeIsStoredAndReschedulesTheAlarm, 21:15 at boot and 6:00 on first start. So I add two cases whose times come from the clock. One picks a time two minutes after now and must end up at most three minutes away. The other picks a time two minutes before now and must end up more than a day less an hour away. Two minutes keeps both clear of the current minute and of the milliseconds the looper advances on each idle. Because assertDailyAt computes the day itself, the cases stay right near midnight. For example, 23:59 plus two minutes is 00:01 tomorrow, and the helper expects tomorrow, while the three-minute bound still holds. Similarly, 00:01 minus two minutes is 23:59 of yesterday, so the next 23:59 is tonight, almost a day off. Neither case names "today" in its name for that reason.

Both new cases drive the time picker the way the existing test does: click row 1, take the latest TimePickerDialog, call updateTime with a 24-hour hour and a minute, and press the positive button. Rather than copy those lines three times, I give them a pickTime helper next to pickDate, shaped the same way. The existing 7:05 test then calls it. Its assertions on the title text, the stored hour and minute settings, and assertDailyAt(7, 5) are unchanged. Only its comment changes, to say the alarm is at the next 7:05.

I also add a sentence to the file header saying that assertDailyAt derives the expected day. That matches how the header already explains today().

A test of this change should fail for an app that books tomorrow while today's time is still ahead. The "later" case now does that at any hour, through both the three-minute bound and the day comparison. It should also fail for an app that books a time already passed today. The "passed" case does that through the lower bound as well as through ahead > 0.

@@ -5,7 +5,8 @@
  * view, which is the RecyclerView. row() idles first so pending binds are applied. today() derives
  * expected tags from the fragment's own parsed readings, so the tests follow the asset instead of
  * hard-coding a day. The h900dp qualifier makes the screen tall enough for rows up to position 9
- * to have view holders.
+ * to have view holders. assertDailyAt() works out the day the next hour:minute falls on, so an
+ * alarm booked a day late fails whatever time of day the tests run.
  */
 package app.about;
 
@@ -123,7 +124,25 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
-  /** The one alarm is daily, at the next hour:minute to come (an hour's slack for a DST change). */
+  /** The next hour:minute to come, at second 0, in the default time zone. */
+  private static Calendar nextOccurrence(int hour, int minute) {
+    Calendar now = Calendar.getInstance();
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.HOUR_OF_DAY, hour);
+    next.set(Calendar.MINUTE, minute);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    if (!next.after(now)) {
+      // Today's hour:minute has already passed, so the next one is tomorrow at the same wall time.
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return next;
+  }
+
+  /**
+   * The one alarm is daily, at the next hour:minute to come: today while that time is still ahead,
+   * otherwise tomorrow (an hour's slack on the distance for a DST change).
+   */
   private void assertDailyAt(int hour, int minute) {
     // Exactly one alarm, so rescheduling replaces the earlier alarm rather than adding another.
     assertEquals(1, alarms().getScheduledAlarms().size());
@@ -132,6 +151,11 @@
     at.setTimeInMillis(alarm.triggerAtTime);
     // The time is compared without zero padding, so 7:05 is written "7:5".
     assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+    // The day must be the one the next hour:minute falls on, so an alarm a day late fails even
+    // when its distance fits inside the slack below.
+    Calendar next = nextOccurrence(hour, minute);
+    assertEquals(next.get(Calendar.YEAR) + "-" + next.get(Calendar.DAY_OF_YEAR),
+        at.get(Calendar.YEAR) + "-" + at.get(Calendar.DAY_OF_YEAR));
     long ahead = alarm.triggerAtTime - System.currentTimeMillis();
     // The trigger must be in the future and at most a day plus an hour ahead.
     assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
@@ -177,22 +201,27 @@
     dialog.getButton(BUTTON_POSITIVE).performClick();
   }
 
+  private static void pickTime(RecyclerView list, int hour, int minute) {
+    row(list, 1).performClick();
+    TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    // updateTime takes a 24-hour hour and a minute, and the positive button then passes that time
+    // to the listener.
+    dialog.updateTime(hour, minute);
+    dialog.getButton(BUTTON_POSITIVE).performClick();
+  }
+
   @Test
   public void pickedTimeIsStoredAndReschedulesTheAlarm() {
     RecyclerView list = readings();
     // Before any choice the reminder shows 06:00, the first-start default.
     assertEquals("06:00 daily reminder ( pick time )", text(row(list, 1), R.id.title));
 
-    row(list, 1).performClick();
-    TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    // updateTime takes a 24-hour hour and a minute.
-    dialog.updateTime(7, 5);
-    dialog.getButton(BUTTON_POSITIVE).performClick();
+    pickTime(list, 7, 5);
 
     assertEquals("07:05 daily reminder ( pick time )", text(row(list, 1), R.id.title));
     assertEquals(7, App.requireSettings().getInt("hour", 0));
     assertEquals(5, App.requireSettings().getInt("minute", 0));
-    // Picking a time stores it and reschedules, leaving one alarm at 7:05.
+    // Picking a time stores it and reschedules, leaving one alarm at the next 7:05.
     assertDailyAt(7, 5);
   }
 
@@ -287,4 +316,30 @@
     // A second start does not schedule again, even with no alarm left.
     assertTrue(alarms().getScheduledAlarms().isEmpty());
   }
+
+  @Test
+  public void pickedTimeStillAheadIsScheduledMinutesAway() {
+    RecyclerView list = readings();
+    // Two minutes on, so neither the current minute nor the looper's idling can put it behind now.
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.MINUTE, 2);
+    pickTime(list, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+    assertDailyAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+    // The first time to come is the one minutes from now, not the same time a day later.
+    long ahead = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+    assertTrue(ahead <= Duration.ofMinutes(3).toMillis());
+  }
+
+  @Test
+  public void pickedTimeAlreadyPassedIsScheduledADayOn() {
+    RecyclerView list = readings();
+    // Two minutes back, so the time has passed however the app treats seconds.
+    Calendar earlier = Calendar.getInstance();
+    earlier.add(Calendar.MINUTE, -2);
+    pickTime(list, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+    assertDailyAt(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+    // Nearly a day away, less an hour's slack for a DST change.
+    long ahead = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+    assertTrue(ahead > AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
+  }
 }
